The 4x scope model leaves the GL matrix shrunk to 0.4 after it draws. Its render call scales the current matrix and never restores it, so whatever the caller draws next with the same matrix comes out at 0.4 times its size. It also still carries a rotation of zero degrees that does nothing. On top of that, the constructor repeats the same six-line sequence for each of the eight parts, which makes the real differences between parts hard to spot. The model should keep its scale to itself, and its parts should be defined compactly enough to read and adjust.

Today the drawing method calls the base method first. It then calls GL11.glScaled(0.4D, 0.4D, 0.4D) and GL11.glRotatef with an angle of zero, recomputes the rotation angles, and hands f5 to Shape1 through Shape8. The comment above glScaled already states the key fact: glScaled multiplies the current matrix, so everything drawn after it is at 0.4 times its size. Nothing in the method undoes that multiplication. No glPushMatrix comes before it and no glPopMatrix comes after the last part. The matrix the caller holds when the method returns is therefore the caller's matrix times a uniform 0.4 scale.

That is the real defect. The scope is handed out as a shared attachment model through GunAttachment.scope, so it is drawn as part of a larger gun render. Whatever the renderer draws after it in the same matrix is shrunk without any visible reason. A part spanning 10 units ends up spanning 4. If the scope is drawn twice under one pushed matrix, the second draw is at 0.16, because the scales stack. This bug depends on draw order, and it is the kind that is easy to blame on the wrong model.

The fix I want is the standard GL pairing. I call glPushMatrix immediately before the scale and glPopMatrix immediately after Shape8 is drawn. Inside that pair, every part is still drawn at 0.4, exactly as now. The scope's own appearance does not change at all. After the pop, the caller's matrix is exactly what it was on entry. I put the push after super.a so that whatever the base method does still happens in the caller's matrix, the same as today. I also keep the rotation-angle call inside the pair, where it already sits between the scale and the parts.

I considered dividing the scale back out at the end with glScaled(2.5D, 2.5D, 2.5D) instead of pushing. That would leave floating-point drift in the matrix and break if anyone later adds a translate or rotate to the method. Push and pop restore the exact matrix regardless of what happens between them. One extra level on the modelview stack is well within what GL guarantees, and the method does not recurse.

The glRotatef((float) 0, 0, 1, 0) call goes away. Its own comment admits that a zero-degree turn leaves the matrix unchanged. Once the scale is bracketed, that line only suggests there is a rotation to think about when there is none. Removing it does not change a single vertex.

The second half of the work is the constructor. Each part is built with the same sequence: a new bdi with a texture pair, the six-argument a with three zero floats and three box sizes, the three-argument a with a position, b(64, 32), i set to true, and setRotation with three zeros. Only three pieces of data differ from part to part: the texture pair, the box sizes and the position. Two comments already exist just to tell the reader which values differ between Shape4 and Shape5 and between Shape6, Shape7 and Shape8. That is a sign the repetition hides the data.

I add one private helper, addPart, that takes the texture pair, the three box sizes and the three position floats. It runs exactly the same calls in the same order and returns the part. Each field is then assigned on a single line. I keep the eight fields with their names and their package-private visibility, because other code in the package may well refer to them. I keep b(64, 32) as literal values rather than reading them from t and u. That way the calls each part receives stay identical to today's. The helper's parameters are named texU and texV so they do not shadow the inherited u field that the constructor sets to 32. setRotation stays as it is and is still called with zeros for every part, so its comment remains true.

Before writing each one-liner, I check the values against the current blocks. Shape1 becomes 0, 0 with box 14, 3, 3 at 0, 0, 0. Shape2 becomes 0, 9 with box 10, 4, 4 at 14, -0.5, -0.5. Shape3 becomes 0, 18 with box 5, 4, 4 at -5, -0.5, -0.5. Shape4 and Shape5 become 36, 0 with box 2, 2, 3 at 10, 3, 0 and at 2, 3, 0. Shape6, Shape7 and Shape8 become 0, 27 with box 2, 2, 2 at 6, -2, 0.5, at 6, 0.5, 3, and at 6, 0.5, -2. The old comments that spelled out those differences become unnecessary, since the values now sit next to each other. I replace them with short group comments that only say which parts share a shape.

The file header also needs mending. It currently says the parts use "the same per-part sequence as the other models" and that drawing shrinks the matrix to 0.4. After the change, the parts come from one helper, and drawing saves, scales and restores the matrix. The header should say that.

Callers see one difference, and it is the one asked for: after the render call, their matrix is no longer scaled by 0.4. The constructor signature does not change, so the scope field's new ModelAttachment4xScope() still compiles and gets the same model. One thing still has to be checked. Some gun renderer may have drawn something after the scope and been tuned around the leaked scale, perhaps by enlarging it to compensate. If so, that object would now appear 2.5 times larger than before and would need its own compensation removed. That would be correcting a workaround, not introducing a new bug.

A test or visual check should confirm two things. The scope itself looks identical, same size and same layout, because the scale inside the push is unchanged and every part gets the same values as before. And whatever is drawn after the scope appears at its true size. If the modelview matrix is read back with glGetFloat before and after the call, the two readings should be equal, where today the second reading has its upper three-by-three block multiplied by 0.4.

@@ -1,6 +1,7 @@
 /*
- * Builds eight parts in the constructor, using the same per-part sequence as the other models
- * here. On drawing, it shrinks the GL matrix to 0.4 and then hands f5 to each part in field order.
+ * Builds eight parts in the constructor through one shared helper. On drawing, it saves the GL
+ * matrix, shrinks it to 0.4, hands f5 to each part in field order and then restores the matrix,
+ * so the scale does not carry over to whatever is drawn next.
  */
 package com.valvovik.cdc.client.model.guns;
 
@@ -24,70 +25,28 @@
         t = 64;
         u = 32;
 
-        Shape1 = new bdi(this, 0, 0);
-        Shape1.a(0F, 0F, 0F, 14, 3, 3);
-        Shape1.a(0F, 0F, 0F);
-        Shape1.b(64, 32);
-        Shape1.i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape2 = new bdi(this, 0, 9);
-        Shape2.a(0F, 0F, 0F, 10, 4, 4);
-        Shape2.a(14F, -0.5F, -0.5F);
-        Shape2.b(64, 32);
-        Shape2.i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-        Shape3 = new bdi(this, 0, 18);
-        Shape3.a(0F, 0F, 0F, 5, 4, 4);
-        Shape3.a(-5F, -0.5F, -0.5F);
-        Shape3.b(64, 32);
-        Shape3.i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
-        // Shape4 and Shape5 share their constructor pair and six-argument a values, and differ
-        // only in the first value of the three-argument a, which is 10 and 2.
-        Shape4 = new bdi(this, 36, 0);
-        Shape4.a(0F, 0F, 0F, 2, 2, 3);
-        Shape4.a(10F, 3F, 0F);
-        Shape4.b(64, 32);
-        Shape4.i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new bdi(this, 36, 0);
-        Shape5.a(0F, 0F, 0F, 2, 2, 3);
-        Shape5.a(2F, 3F, 0F);
-        Shape5.b(64, 32);
-        Shape5.i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        // Shape6, Shape7 and Shape8 are identical except for the three-argument a, whose second
-        // and third values are -2 and 0.5, 0.5 and 3, and 0.5 and -2.
-        Shape6 = new bdi(this, 0, 27);
-        Shape6.a(0F, 0F, 0F, 2, 2, 2);
-        Shape6.a(6F, -2F, 0.5F);
-        Shape6.b(64, 32);
-        Shape6.i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
-        Shape7 = new bdi(this, 0, 27);
-        Shape7.a(0F, 0F, 0F, 2, 2, 2);
-        Shape7.a(6F, 0.5F, 3F);
-        Shape7.b(64, 32);
-        Shape7.i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
-        Shape8 = new bdi(this, 0, 27);
-        Shape8.a(0F, 0F, 0F, 2, 2, 2);
-        Shape8.a(6F, 0.5F, -2F);
-        Shape8.b(64, 32);
-        Shape8.i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
+        // Arguments: texture pair, box size, then position.
+        Shape1 = addPart(0, 0, 14, 3, 3, 0F, 0F, 0F);
+        Shape2 = addPart(0, 9, 10, 4, 4, 14F, -0.5F, -0.5F);
+        Shape3 = addPart(0, 18, 5, 4, 4, -5F, -0.5F, -0.5F);
+        // Shape4 and Shape5 share texture and box size.
+        Shape4 = addPart(36, 0, 2, 2, 3, 10F, 3F, 0F);
+        Shape5 = addPart(36, 0, 2, 2, 3, 2F, 3F, 0F);
+        // Shape6, Shape7 and Shape8 share texture and box size.
+        Shape6 = addPart(0, 27, 2, 2, 2, 6F, -2F, 0.5F);
+        Shape7 = addPart(0, 27, 2, 2, 2, 6F, 0.5F, 3F);
+        Shape8 = addPart(0, 27, 2, 2, 2, 6F, 0.5F, -2F);
     }
 
     // Scales the scope down, then draws every part at the given scale.
     @Override
     public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(entity, f, f1, f2, f3, f4, f5);
-        // glScaled multiplies the current matrix, so everything drawn after it, including all
-        // eight parts, comes out at 0.4 times its size: a span of 10 units ends up as 4.
+        // Save the caller's matrix so the scale below only applies to this scope's parts.
+        GL11.glPushMatrix();
+        // glScaled multiplies the current matrix, so all eight parts come out at 0.4 times their
+        // size: a span of 10 units ends up as 4.
         GL11.glScaled(0.4D, 0.4D, 0.4D);
-        // A zero-degree turn about y leaves the matrix unchanged, so only the scale affects the
-        // result.
-        GL11.glRotatef((float) 0, 0, 1, 0);
         a(f, f1, f2, f3, f4, f5, entity);
         Shape1.a(f5);
         Shape2.a(f5);
@@ -97,6 +56,20 @@
         Shape6.a(f5);
         Shape7.a(f5);
         Shape8.a(f5);
+        // Restore the caller's matrix, undoing the 0.4 scale.
+        GL11.glPopMatrix();
+    }
+
+    // Creates one part from its texture pair, box size and position, running the same calls
+    // for every part and leaving it unrotated.
+    private bdi addPart(int texU, int texV, int w, int h, int d, float x, float y, float z) {
+        bdi part = new bdi(this, texU, texV);
+        part.a(0F, 0F, 0F, w, h, d);
+        part.a(x, y, z);
+        part.b(64, 32);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
     }
 
     private void setRotation(bdi model, float x, float y, float z) {
